When choosing a coupon for an order, a failed lookup leaves almost no trace. A network error only prints a stack trace with no context. A reply with a non-success status leaves the list silently empty, and an empty reply only shows a toast. Failures, empty replies and rejected statuses should reach the Android log with the data and cards sent, so an empty picker can be diagnosed.

ShopCoupons runs when the screen is opened with a "json" extra, in the mode where the user picks a coupon to send back to the order screen. Its observer has three outcomes that all end with the list showing nothing new. onError calls e.printStackTrace(), closes the dialog and shows "请求失败". That trace goes to standard error, with no tag and no hint of which data or cards were sent. onNext with a null body shows "操作失败" and logs nothing. onNext with a status that does not equal Constants.ResponseCode.SUCCESS does nothing at all, because there is no else branch on that check. The javadoc even says a non-success status leaves the list as it was. On a device, an empty picker therefore looks the same whether the server refused the request, answered with nothing or was never reached.

I want each of those paths to write one line to the Android log, using android.util.Log, which needs a new import. onError becomes Log.e with the data and cards, and the throwable is passed along so the stack trace still appears, now tagged. That replaces printStackTrace rather than duplicating it. The null-body branch gets a Log.w beside its existing toast. The missing else on the status check gets a Log.w that prints project.getStatus(). The success path logs how many coupons arrived, writing "null" if getList() gave none, before Collections.sort runs. A null list would make the sort throw, and the log line then shows why.

I keep this to the shop-mode request. That is the mode where a silent empty result blocks the user from applying a coupon to an order. The user's own coupon list and counts can take the same treatment later. A single field constant for the tag would be the usual choice, but here the tag is a final local inside ShopCoupons so the logging stays together with the request. The parameters become final so the anonymous Observer can read them. Nothing else changes: the toasts, the dialog dismissal, the sort, shoplist and the adapter calls all stay as they are.

Here is one example. Suppose the reply's status is anything other than the success code. Today onNext skips the inner block and nothing happens. Afterwards the same reply still leaves the list untouched, but a warning with "ShopCoupons status" and that status value appears under the CouponActivityJ tag. Now suppose the network call times out. Today a bare stack trace reaches stderr. Afterwards the identical toast shows, and the log carries "ShopCoupons failed for data=…, cards=…" with the timeout exception attached.

A test should pin down behaviour that is unchanged: the same toasts on error and null body, no adapter update on a non-success status, and a sorted shoplist on success. A robolectric check of the log buffer can then confirm one entry per path. I update the javadoc to say these outcomes are logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -146,9 +147,12 @@
     /**
      * Loads the coupons for the given data and cards, then on a success status sorts them and
      * shows them. A null body shows a toast, and a non-success status leaves the list as it was.
-     * The loading dialog is dismissed on completion or on error.
-     */
-    private void ShopCoupons(String data, String Cards) {
+     * The loading dialog is dismissed on completion or on error. Errors, null bodies and
+     * non-success statuses are written to the log with the data and cards sent, and a success
+     * logs how many coupons came back.
+     */
+    private void ShopCoupons(final String data, final String Cards) {
+        final String tag = "CouponActivityJ";
         mCompositeSubscription.add(manager.ManagergetShopCoupons(data,Cards)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,7 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(tag, "ShopCoupons failed for data=" + data + ", cards=" + Cards, e);
                         dialog.dismiss();
                         Toast.makeText(CouponActivityJ.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -173,14 +177,22 @@
                             // becomes its decimal digits.
                             if (Constants.ResponseCode.SUCCESS.equals(project.getStatus() + "")){
                                 shoplist = project.getData().getList();
+                                Log.d(tag, "ShopCoupons loaded "
+                                        + (shoplist == null ? "null" : String.valueOf(shoplist.size()))
+                                        + " coupons");
                                 // The sort uses the natural order of ListBean and changes shoplist
                                 // in place before it reaches the adapter, so the positions from
                                 // item clicks refer to the sorted order.
                                 Collections.sort(shoplist);
                                 shopadapter.setList(shoplist);
                                 shopadapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(tag, "ShopCoupons status " + project.getStatus()
+                                        + " for data=" + data + ", cards=" + Cards);
                             }
                         }else {
+                            Log.w(tag, "ShopCoupons returned an empty body for data=" + data
+                                    + ", cards=" + Cards);
                             Toast.makeText(CouponActivityJ.this, "操作失败", Toast.LENGTH_SHORT).show();
                         }
                     }
